When several DID-class grouping nodes are selected in the diagnostic data tree, the data identifier grid shows only the identifiers of the first one and silently ignores the rest. The grid should show the identifiers of every selected node, in selection order, with each row still tied to its own node's snapshot record. Going back from the grid to the tree should likewise consider every row: each DID class reached from any row is offered once, as its own candidate, with the first row's classes leading. Selecting a single node must fill the grid as before.

The input of this part is already a list of DataIdentifiersGroupingNode, and the tree side fills it through a selectionToList transformation, so a multi-selection probably arrives here complete. The loss happens in input2ChildInputs: it takes Util.getFirstElement(input), reads the snapshot record from that node, and loops over that node's children only. Nothing tells the user that the other selected nodes are dropped.

The grid side does not seem to need anything new. It receives one list of relations, and each relation carries its snapshot record as an ISnapshotAspect. The record is therefore a property of the row and not of the grid input, so rows from nodes with different records can sit in the same list without confusion. What matters is that the record is read once per node and not once for the whole input.

Take an input of two nodes, A with identifiers a1 and a2 under record R1, and B with identifier b1 under record R2. The present lines return a singleton holding [a1, a2], both with R1, and b1 never appears. With the new lines the singleton holds [a1, a2, b1], where a1 and a2 carry R1 and b1 carries R2. For an input of just A, both give the singleton holding [a1, a2].

I considered returning one child input per grouping node, since the method returns a list anyway. But the existing comment is explicit that the whole relation list is the one element and that the grid receives the list itself. Several elements would change that contract with the grid, and I would have to check how the base class treats them. Concatenating the rows into the one list keeps the contract, so that is what I choose.

For the structure, I let input2ChildInputs loop over the input and hand each node to a small private method, addDataIdentifierRelations, which reads the node's snapshot record and appends its rows. That leaves the code that decorates a relation exactly where it is, at the same depth, and makes it plain that the record belongs to the node being processed. A nested loop would work equally well, but it would re-indent the whole relation-building block for no gain.

The reverse direction needs the same widening. getCorrespondingInput looks at the first relation of the link subject only, which is enough while all rows come from one node. Once rows of A and B share a list, a subject of [a1, a2, b1] yields only the classes reached from a1, and B's class is lost on the way back. So I go through every relation, resolve its first MIContainer anchor, and follow DID_CLASS_RELATION from each.

Rows of one node will usually reach the same class, so walking every row naively would repeat candidates. I collect the containers in a LinkedHashSet before building the grouping nodes. If a1 and a2 both reach class CA and b1 reaches CB, the present lines give [[CA]] and the new ones give [[CA], [CB]]. Insertion order matters here: the classes of the first relation stay in front, so whoever takes the first candidate gets the same class as today. The set relies on a container being equal to itself across lookups, which probably holds for model objects but is worth confirming.

One alternative would be a single combined candidate such as [CA, CB], which mirrors the multi-selection more closely. But today each reached class is a separate singleton input, and two classes reached from one identifier are alternatives, not a joint selection. Merging them would alter that meaning for existing links, so I keep singletons and only offer more of them. The visible consequence is that even a grid filled from one node can offer extra candidates if a later row reaches a class the first row does not.

There are a few edge cases. An empty input now gives a singleton holding an empty list, the same shape as a node without children, where the present code dereferences whatever getFirstElement returns for an empty list. In the reverse direction, a relation without an MIContainer anchor is skipped, so a first row without one no longer ends the search. If the same identifier appears under two selected nodes, I keep both rows, because their snapshot records may differ and dropping one would hide a legitimate link target. The comments that speak of the first node and the first relation have to change too.

Tests should pin down the A and B example in both directions: three rows in selection order, each with the record of its own node, and two distinct singleton candidates with the first row's class leading. A single-node input should still give that node's rows only, and two rows reaching one class should give one candidate. I would also cover an empty input, a list whose first relation has no anchor, and a link subject that is not a list, which still has to return an empty result.

@@ -1,6 +1,6 @@
 /*
- * Connects the diagnostic-data tree to the DID grid. Its input is a list whose first element is a
- * DID-class grouping node, and it turns that node's data identifiers into decorated model
+ * Connects the diagnostic-data tree to the DID grid. Its input is the list of selected DID-class
+ * grouping nodes, and it turns the data identifiers of all of them into decorated model
  * relations. Those relations become the one input of the registered DataIdGridPart child. In the
  * other direction, getCorrespondingInput maps a grid link subject back to grouping-node inputs by
  * following a DID-class relation from the data identifier. A lazily created
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +130,9 @@
     }
     
     /**
-     * Builds a single child input: one relation per data identifier under the first grouping node
-     * of the input. Each relation carries that node's snapshot record as an ISnapshotAspect, which
-     * DataIdGridPart.getLinkSubject later reads.
+     * Builds a single child input: one relation per data identifier under each grouping node of
+     * the input, in input order. Each relation carries the snapshot record of its own node as an
+     * ISnapshotAspect, which DataIdGridPart.getLinkSubject later reads.
      */
     @Override
     protected List<?> input2ChildInputs(
@@ -141,12 +142,26 @@
         // discarded.
         getPartModel();
         
-        // snapshot record of the selected DataIdentifiersGroupingNode
-        DataIdentifiersGroupingNode selectedNode = Util.getFirstElement(input);
-        MIContainer snapshotRecord = selectedNode.getSnapshotRecord();
-        
         final List<IModelRelation> subjects = new LinkedList<IModelRelation>();
-        for (DataIdentifierNode dataIdentifierNode : selectedNode.getChildren()) {
+        for (DataIdentifiersGroupingNode groupingNode : input) {
+            addDataIdentifierRelations(groupingNode, subjects);
+        }
+        
+        // The whole relation list is the one element, so the grid receives the list itself. If no
+        // grouping node has children, this is a singleton holding an empty list.
+        return Collections.singletonList(subjects);
+    }
+    
+    /**
+     * Appends one relation per data identifier of the grouping node to the subjects. The snapshot
+     * record is read per node, because the selected nodes may belong to different records.
+     */
+    private void addDataIdentifierRelations(
+            DataIdentifiersGroupingNode groupingNode,
+            List<IModelRelation> subjects) {
+        MIContainer snapshotRecord = groupingNode.getSnapshotRecord();
+        
+        for (DataIdentifierNode dataIdentifierNode : groupingNode.getChildren()) {
             MIContainer dataIdentifier = dataIdentifierNode.getDataIdentifier();
             
             // Without this aspect, DataIdGridPart.getLinkSubject returns null for the row, so the
@@ -159,17 +174,14 @@
             
             subjects.add(extendedDataRecordsRel);
         }
-        
-        // The whole relation list is the one element, so the grid receives the list itself. A
-        // grouping node with no children gives a singleton holding an empty list.
-        return Collections.singletonList(subjects);
-    }
-    
-    /**
-     * Only a List link subject is handled. The first MIContainer anchor of its first relation is
-     * the data identifier. Each DID class reached from it becomes a separate singleton input, so
-     * two reached classes give two candidate inputs. A non-list subject or a missing anchor gives
-     * an empty list.
+    }
+    
+    /**
+     * Only a List link subject is handled. The first MIContainer anchor of each relation is a data
+     * identifier; relations without one are skipped. Each DID class reached from any of them
+     * becomes a separate singleton input, so two reached classes give two candidate inputs. A
+     * class is offered once, and the classes of the first relation lead. A non-list subject or a
+     * list without any such anchor gives an empty list.
      */
     @Override
     public List<List<DataIdentifiersGroupingNode>> getCorrespondingInput(
@@ -182,16 +194,24 @@
             @SuppressWarnings("unchecked")
             List<IModelRelation> dataObjectsList = (List<IModelRelation>)linkSubject;
             
-            IModelRelation dataObjectRel = Util.getFirstElement(dataObjectsList);
-            MIContainer dataIdentifier = ModelRelationUtil.getFirstAnchor(dataObjectRel, MIContainer.class);
-            
-            if (dataIdentifier != null) {
-                for (MIContainer didClassContainer : ModelRelationUtil.getValues(
-                        DID_CLASS_RELATION.link(ModelRelation.anchor(getGUIServiceContext(), dataIdentifier)), 
-                        MIContainer.class)) {
-                    result.add(Collections.singletonList(
-                            new DataIdentifiersGroupingNode(getGUIServiceContext(), didClassContainer)));
+            // Rows of one grouping node usually reach the same DID class, so the classes are
+            // collected without duplicates, in the order of the rows.
+            Set<MIContainer> didClassContainers = new LinkedHashSet<MIContainer>();
+            for (IModelRelation dataObjectRel : dataObjectsList) {
+                MIContainer dataIdentifier = ModelRelationUtil.getFirstAnchor(dataObjectRel, MIContainer.class);
+                
+                if (dataIdentifier != null) {
+                    for (MIContainer didClassContainer : ModelRelationUtil.getValues(
+                            DID_CLASS_RELATION.link(ModelRelation.anchor(getGUIServiceContext(), dataIdentifier)),
+                            MIContainer.class)) {
+                        didClassContainers.add(didClassContainer);
+                    }
                 }
+            }
+            
+            for (MIContainer didClassContainer : didClassContainers) {
+                result.add(Collections.singletonList(
+                        new DataIdentifiersGroupingNode(getGUIServiceContext(), didClassContainer)));
             }
         }
 
